A list item keeps its regular price, its sale price and its marks as raw text. Every screen that shows a course or trip has to parse the prices itself and then decide what a sale price of "0.00" means, with different outcomes in different screens. It also has to split the comma-separated marks by hand. The item should offer the prices as numbers and say whether a real sale applies. It should give the price a buyer pays and the amount saved, and return the marks as clean tags. The raw getters and the reply format stay unchanged.

Today the bean is a plain holder of thirteen fields. The prices arrive as strings such as "0.98" and "0.00". The comments say so directly: comparing them as text gives wrong answers, because "0.00" is not equal to "0", and any arithmetic needs a parse first. The class itself does no parsing, so every consumer that needs numbers must do it. The home list adapter, for example, puts getSale_price() into the new-price label and getPrice() into the old-price label exactly as they arrive. It also splits getMarks() on commas itself. So the rules for what counts as a sale, and for what a tag is, live in view code. They will drift as more screens use the same item.

The sample reply shows why this matters. Its price is 0.98 and its sale_price is 0.00. A zero sale price almost certainly means there is no discount, not that the trip is free. Read as text, the adapter shows "0.00" as the new price and "0.98" as the old one. A screen that wants to decide whether to show a struck-through old price needs a numeric check. Nothing in the bean gives one.

I want the knowledge about this item's prices and tags to sit in the item. The bean gains a private static parseAmount helper. It trims the text and returns null for null, blank or malformed input. Otherwise it returns a BigDecimal built from the trimmed string. BigDecimal fits better than double here. It keeps the scale as sent, so "29.00" stays two places, and it avoids binary rounding on money. It also makes the comment's advice about "0.00" against "0" concrete: compareTo treats them as equal and equals does not. The new field comment says to use compareTo.

On top of that sit the public helpers. parsedPrice and parsedSalePrice return the parsed values. hasSalePrice is true only when the sale value can be read, is above zero, and is below the regular price when the regular price can be read. effectivePrice returns the sale value when hasSalePrice is true and the regular value otherwise. discountAmount returns the regular value minus the sale value when there is a sale and the regular price is readable, and BigDecimal.ZERO otherwise. markList splits marks on commas, trims each part, skips empty parts and returns an unmodifiable list. When marks is null it returns an empty list.

I deliberately avoid the get prefix on these helpers. The reply is probably mapped into this class by a JSON library. Some libraries, such as Jackson or fastjson, treat any getX method as a property when they serialize an object. A getPriceValue would then add a priceValue entry to any JSON built from the bean. That would change a stored or sent format that something may rest on. Gson works from fields and would not care, but I would rather not depend on which library is in use. Names like parsedPrice, effectivePrice and markList are not bean properties under either convention. hasSalePrice uses the has prefix, which neither convention picks up. No new field is added, so field-based mapping is untouched too.

An alternative the code itself suggests is to change price and sale_price to BigDecimal or double fields. That is the wrong move. Callers pass the getter results straight to setText and get the exact string the server sent. Changing the field types would change what they display and would break the setters other code calls. The mapping of the reply could also fail on values like an empty string. Keeping the strings and adding derived views leaves every existing line working as it does now.

Another alternative is to put the sale rules in a helper next to the adapter. But the meaning of a zero sale price belongs to the data, not to one screen. The fragments that also hold lists of this bean would need the same rule.

A few decisions about the sale rule need care. A sale price equal to or above the regular price is not a sale: showing "save 0" or a negative discount is nonsense. When the regular price cannot be read but the sale price is positive, I still call it a sale. The sale value is then the only price we know, so effectivePrice returns it. discountAmount returns zero in that case, because there is nothing to subtract from. When neither price can be read, effectivePrice returns null. That tells the caller there is no price to show, instead of pretending there is one.

Working through the sample under the present code: getPrice gives "0.98" and getSale_price gives "0.00". Any caller wanting to know if a sale applies must parse them itself. With the new helpers, parsedPrice gives 0.98 and parsedSalePrice gives 0.00. hasSalePrice is false because the sale value's signum is zero. effectivePrice is 0.98 and discountAmount is 0. For a second input, price "128.00" and sale_price "99.00": hasSalePrice is true, effectivePrice is 99.00, and discountAmount is 29.00, keeping two decimal places. A price of " 15.5 " with surrounding spaces parses to 15.5 once trimmed. A price of "abc" gives null rather than a NumberFormatException escaping into view code.

For marks, the present adapter's split on an empty string gives an array holding one empty string. On "family, island,," it gives "family", " island" with a leading space, and drops the trailing empties. markList on "" gives an empty list. On "family, island,," it gives exactly "family" and "island". On null it gives an empty list where the raw split would throw. The returned list is unmodifiable, so a screen cannot quietly change what another screen sees when it reads the same bean. Each call builds a fresh list from the current marks, so a later setMarks is reflected.

The comments have to follow the code. The file header currently says the fields have "no logic" and that arithmetic needs a parse first. Both stop being true, so the header now describes the read-only helpers. The field comment on price and sale_price now points to the parsed values and compareTo, and states the zero-means-no-sale rule. The comment on sale_type and marks gains a sentence on markList. The comment about int fields reading 0 and String fields reading null stays accurate and needs no change.

The change needs imports for BigDecimal, ArrayList, Collections and List. They go right after the package line. The existing getters and setters keep their names, types and behaviour. The adapter lines that call getSale_price, getPrice and getMarks().split compile and behave exactly as before. Switching them to the new helpers is a separate step for the screens, not part of this class.

Tests should pin these cases down. Sale "0.00" with price "0.98" gives no sale and an effective price equal to 0.98 under compareTo. Sale "99.00" with price "128.00" gives a discount of 29.00. A sale equal to the price gives no sale. Blank, null and malformed strings give null from the parsed views and never throw. A positive sale with an unreadable price gives a sale whose effective price is the sale value and whose discount is zero. markList returns an empty list for null and "". It trims and drops empties for mixed input, and the list throws on add.

@@ -1,9 +1,15 @@
 /*
  * Holds one course or trip item from a list reply: thirteen fields, each with a getter and a
- * setter and no logic. Prices stay as strings, such as 0.98 and 0.00 in the sample, so the decimal
- * places are kept as sent and any arithmetic needs a parse first.
+ * setter. Prices stay as strings, such as 0.98 and 0.00 in the sample, so the decimal places are
+ * kept as sent; read-only helpers parse them into numbers, decide whether a sale applies and split
+ * the marks into tags, so callers need not repeat that work.
  */
 package com.qr.studytravel.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurriculumListBean {
     /**
@@ -28,13 +34,15 @@
     private String addr;
     /**
      * Because price and sale_price are text, "0.00" is not equal to "0" when compared as strings;
-     * compare them as numbers after parsing.
+     * compare the values from parsedPrice and parsedSalePrice with compareTo instead. A sale price
+     * of zero, as in the sample, is treated as no sale.
      */
     private String price;
     private String sale_price;
     /**
      * sale_type and marks are empty in the sample, so an empty string is an expected value for
-     * them, not only null.
+     * them, not only null. marks holds comma-separated tags; markList returns them trimmed and
+     * without empty entries.
      */
     private String sale_type;
     private String time_des;
@@ -75,6 +83,53 @@
         return sale_price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns sale_price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedSalePrice() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * True when sale_price is above zero and, if price can be read, below price. A sale price of
+     * 0.00, as in the sample, counts as no sale.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal sale = parsedSalePrice();
+        if (sale == null || sale.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parsedPrice();
+        return regular == null || sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the amount a buyer pays: the sale price when hasSalePrice is true, otherwise price.
+     * Null when neither can be read.
+     */
+    public BigDecimal effectivePrice() {
+        return hasSalePrice() ? parsedSalePrice() : parsedPrice();
+    }
+
+    /**
+     * Returns how much the sale price saves against price, or zero when there is no sale or price
+     * cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal regular = parsedPrice();
+        if (!hasSalePrice() || regular == null) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(parsedSalePrice());
+    }
+
     public String getSale_type() {
         return sale_type;
     }
@@ -103,6 +158,24 @@
         return marks;
     }
 
+    /**
+     * Splits marks on commas into trimmed tags, skipping empty ones. Returns an empty list when
+     * marks is null or holds no tags; the list cannot be modified.
+     */
+    public List<String> markList() {
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : marks.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -154,4 +227,23 @@
     public void setMarks(String marks) {
         this.marks = marks;
     }
+
+    /**
+     * Parses a price string into a number. Surrounding spaces are ignored; null, blank and
+     * malformed text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
